On the settings screen, switching key sound or vibration off and on again loses the level the user had chosen. Sound always comes back at 5 and vibration at 2, so anyone who silences the keyboard for a moment has to find their level again. Switching either one back on should bring back the level that was in use when it was switched off, for as long as that settings screen is kept, including when it is recreated by a rotation. If no earlier level is known, sound should still start at 5 and vibration at 2.

The loss happens in the two switch cases of onCheckedChanged. For sound, the present code calls settings.setKeyPressVolume(isChecked ? 5 : 0), and for vibration it calls settings.setVibrationLevel(isChecked ? 2 : 0). Switching off is expressed by writing 0 into the same setting that held the chosen level, so once the switch is off nothing is left to return to. The comment on the sound case says as much: the fixed 5 is there because turning sound off stored 0.

The number to remember is already at hand at the right moment. When the callback arrives with isChecked false, the setting has not yet been overwritten, so reading settings.getKeyPressVolume() just before storing 0 gives the level that was in use. I keep it in a field, lastVolume, and the vibration case does the same with lastVibration. Switching on then stores the field instead of the literal.

I considered recording the level wherever the user moves a slider. That would mean more places to keep in step, and it would miss a level that was set before this screen opened and never touched here. Reading the setting at switch-off covers both cases, because it doesn't matter how the level got there. It also leaves the meaning of 0 as "off" alone, which other readers of the setting probably rely on.

Another option is to store the remembered levels permanently next to the other settings. That needs new stored values in UserSettings, which is a larger decision than this convenience calls for. Keeping them with the fragment serves the common case of a short silence. The limit is that PhotoMainActivity creates a new SettingsFragment when it shows this screen, so a freshly opened screen with sound already off has no earlier level to offer and falls back to the default.

A rotation should not count as a fresh opening, though. I write both levels in onSaveInstanceState and read them back in onCreateView when savedInstanceState is not null. Each read uses the field's current value as its fallback, so a bundle without the entry changes nothing. If the view is rebuilt on the same instance with no bundle, the fields simply keep what they hold.

Take a user whose sound level is 8. Today, switching off stores 0 and switching on stores 5. With the change, switching off first puts 8 in lastVolume and then stores 0, and switching on stores 8. With vibration at 7, today's round trip ends at 2, and the new one ends at 7. If the screen opens with sound at 0 and the user switches it on, lastVolume is still 5, so the result is 5 exactly as now, and vibration likewise starts at 2.

The edge case I want to guard is a switch-off while the setting already reads 0, which could happen if something else changed it while the switch still showed on. Copying that value would make the next switch-on store 0, leaving an enabled switch with no sound. So a level is remembered only when it is above 0; otherwise the earlier one stays. The slider needs no extra work in the sound case: after the level is stored it is set from settings.getEffectiveKeyPressVolume(), so it follows whatever was written, and the vibration slider is presumably refreshed in the same manner. The comments that describe the fixed starting levels have to change with the behaviour.

Tests should pin down the round trip for each switch with a level other than its default, since 5 and 2 would pass under the old code too. They should also cover switching on with no earlier level, switching off when the setting is already 0, and a save and restore between off and on. One more check is worth having: changing the sound switch must not disturb the remembered vibration level, and the reverse.

@@ -117,6 +117,22 @@
      */
     private String downloadTask;
 
+    /**
+     * Levels used when a switch is turned on and no earlier level is known.
+     */
+    private static final int DEFAULT_VOLUME = 5;
+    private static final int DEFAULT_VIBRATION = 2;
+
+    private static final String STATE_LAST_VOLUME = "last_volume";
+    private static final String STATE_LAST_VIBRATION = "last_vibration";
+
+    /**
+     * Levels that were in use when sound and vibration were last switched off on this screen.
+     * They are always above 0 and live only as long as the fragment and its saved state.
+     */
+    private int lastVolume = DEFAULT_VOLUME;
+    private int lastVibration = DEFAULT_VIBRATION;
+
     public SettingsFragment() {
     }
 
@@ -130,6 +146,13 @@
         // then.
         ButterKnife.bind(this, root);
         settings = UserSettings.getInstance();
+
+        // After a recreation, such as a rotation, the remembered levels come back from the saved
+        // state. Without one the fields keep what they hold.
+        if (savedInstanceState != null) {
+            lastVolume = savedInstanceState.getInt(STATE_LAST_VOLUME, lastVolume);
+            lastVibration = savedInstanceState.getInt(STATE_LAST_VIBRATION, lastVibration);
+        }
 
         // Listeners are attached here rather than in onResume, so each view gets its listener once
         // per view creation and not again on every resume.
@@ -212,6 +235,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_VOLUME, lastVolume);
+        outState.putInt(STATE_LAST_VIBRATION, lastVibration);
+    }
+
     private void initListeners() {
         autoCorrection.setOnCheckedChangeListener(this);
         enablePrediction.setOnCheckedChangeListener(this);
@@ -328,17 +358,23 @@
         EventTracker.getInstance().logExtensionSetting(settingViewSwitchItem.getText() + ": " + isChecked);
         switch (settingViewSwitchItem.getId()) {
             case R.id.sv_volume:
-                // Turning sound on restores a fixed mid level of 5 rather than the last one used,
-                // since turning it off stored 0.
-                settings.setKeyPressVolume(isChecked ? 5 : 0);
+                // Turning sound off stores 0, so the level in use is remembered first and comes
+                // back when sound is turned on again.
+                if (!isChecked && settings.getKeyPressVolume() > 0) {
+                    lastVolume = settings.getKeyPressVolume();
+                }
+                settings.setKeyPressVolume(isChecked ? lastVolume : 0);
                 volumeSlider.setVisibility(isChecked ? View.VISIBLE : View.GONE);
                 // The slider is reset without animation (false) to the level that settings report
                 // as effective.
                 volumeSlider.setValue(settings.getEffectiveKeyPressVolume(), false);
                 break;
             case R.id.sv_vibration:
-                // Turning vibration on starts at level 2 out of the slider's 1 to 10.
-                settings.setVibrationLevel(isChecked ? 2 : 0);
+                // Same scheme as sound: the level in use is remembered before 0 replaces it.
+                if (!isChecked && settings.getVibrationLevel() > 0) {
+                    lastVibration = settings.getVibrationLevel();
+                }
+                settings.setVibrationLevel(isChecked ? lastVibration : 0);
                 vibrationSlider.setVisibility(isChecked ? View.VISIBLE : View.GONE);
                 vibrationSlider.setValue(settings.getEffectiveVibrationLevel(), false);
                 break;
